The retail type tree always renders every checkbox unchecked. When the page is shown again after an action or a validation failure, the user has to re-tick every node they had selected. Callers should be able to pass the codes that should come back ticked. Existing callers must get exactly the same tree as today.

getRetailTypeTree builds two JavaScript statements per retail_type row: a declaration and an `add` call. The first statement holds a `WebFXTreeItem` whose label starts with a checkbox named `mutilChecked`, valued with the row's NOTE_ID. The checkbox markup is a fixed string. Nothing in the method knows which nodes the user had ticked, so every render starts from a blank selection. The action hands the tree text to the page as the `list` attribute after add, update and delete. A partly finished selection is therefore lost on each round trip.

I want an option to pre-tick nodes, without touching the two-argument call the action already makes. So I am adding an overload that takes a `String[]` of NOTE_ID codes, the same values the checkboxes submit. The existing method becomes a one-line delegate that passes null. I prefer an array parameter to reading the selection from the form bean, because I would have to assume a getter on `ShopStyleConfFormBean` that probably does not exist. An array is also exactly the shape a request parameter with several values arrives in.

Inside the loop I scan checkedCodes for the row's NOTE_ID and, on a match, append ` checked` to the input tag. The escaped quotes around the attributes stay as they are, because the markup still sits inside a single-quoted JavaScript string. A plain attribute word needs no quoting. A null array or an empty array ticks nothing. Codes that match no row are simply ignored. The comparison is exact, so "01" does not tick "0103". strArray[0] cannot be null at that point, because its length is already taken a line earlier. The status colouring and the `add` chaining are left alone.

Take NOTE_ID "0103". Today the checkbox text ends in `value=\'0103\'>`. With checkedCodes {"0103"} it ends in `value=\'0103\' checked>`, and with null it is unchanged. A test should pin the old overload producing byte-identical output and a matched code gaining ` checked`. It should also show that a prefix code does not match a longer one.

@@ -68,6 +68,13 @@
     }
 
     public String getRetailTypeTree(String strQuery, ShopStyleConfFormBean theForm) {
+        return getRetailTypeTree(strQuery, theForm, null);
+    }
+
+    /**
+     * Same tree, but the checkbox of every NOTE_ID listed in checkedCodes is rendered checked.
+     */
+    public String getRetailTypeTree(String strQuery, ShopStyleConfFormBean theForm, String[] checkedCodes) {
         StringBuffer stbTemp = null;
         String strCheckBox = null;
         String ret = "";
@@ -107,7 +114,18 @@
             intRightlevel = intCodeLength / 2;
             // The quotes are backslash-escaped because the checkbox markup sits inside a
             // single-quoted JavaScript string.
-            strCheckBox = "<input type=\\'checkbox\\'  name=\\'mutilChecked\\'  value=\\'" + strArray[0] + "\\'>";
+            // A node whose NOTE_ID is listed in checkedCodes keeps its selection, matched exactly.
+            boolean boolChecked = false;
+            if (checkedCodes != null) {
+                for (int i = 0; i < checkedCodes.length; i++) {
+                    if (strArray[0].equals(checkedCodes[i])) {
+                        boolChecked = true;
+                        break;
+                    }
+                }
+            }
+            strCheckBox = "<input type=\\'checkbox\\'  name=\\'mutilChecked\\'  value=\\'" + strArray[0] + "\\'"
+                + (boolChecked ? " checked" : "") + ">";
             stbTemp.append(intRightlevel).append("= new WebFXTreeItem('").append(strCheckBox);
             // strArray[3] is STATUS in this query, and status "0" is shown in red. A null STATUS
             // throws NullPointerException.
